When the QR camera cannot start, the caller only gets a failure callback without a cause, and when the camera permission is refused the preview disappears silently. Neither case leaves anything in logcat, so a blank scanner on a particular device cannot be explained. Leave enough there to tell these cases apart and to see what a successful start produced, without changing the scanner's behaviour or logging scanned contents.

The catch block around the camera setup takes any Exception, calls onFailure() and returns the empty preview view. The variable ex is never read, and onFailure takes no argument, so the cause is lost at that point. A provider that fails to initialise, a device without a matching camera and a lifecycle that is already destroyed all look identical from outside. The permission callback has a similar gap: it assigns the result to cameraVisible, and a refusal removes the camera branch without any trace.

The smallest useful step is to log at these two points with android.util.Log. In the catch block I pass ex itself to Log.e, because an exception from the provider future is probably an ExecutionException whose cause is the interesting part, and the logged stack trace includes that cause. I considered tracking the current setup step in a variable, but the stack trace already shows which call threw. What the trace may not state plainly is the surrounding state, so I add whether the device declares a back camera, through FEATURE_CAMERA, and the current lifecycle state. Passing the exception through onFailure would help callers too, but it would change the signature they compile against.

A start that succeeds but never reads a code is also hard to diagnose, and the size of the analysed frames is a likely suspect. Once boundUseCases has been filled, I therefore log the resolution of imageAnalyzer at debug level. That value is nullable, so the message can print null, which is acceptable for a diagnostic. Because the log call comes after the use cases are recorded, they are already available for unbinding whatever happens next. The decoded text must stay out of the log, since a QR code can carry private data, so I add nothing to the onSuccess path.

Take a device without a back camera whose lifecycle is STARTED, where binding throws an IllegalArgumentException. Today onFailure() runs and logcat has no entry from this code. With the change, onFailure() still runs once, preceded by an error reading "Camera setup failed: hasBackCamera=false, lifecycleState=STARTED" and the stack trace. For a permission result of false, cameraVisible becomes false as it does now, and a warning says that the permission was not granted. A result of true adds no line in the callback, because the debug line after binding covers that path.

The comment in the catch block should mention the log as well as the callback, so I adjust it. A test should pin down that a failing provider still leads to exactly one onFailure() call and an error entry carrying the thrown exception, and that a refused permission gives a warning without calling onFailure(). On a local JVM the Log calls need a stub or shadow, so an instrumented or Robolectric test is probably the better fit.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Canvas
+import android.util.Log
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,6 +52,8 @@
 
 import theme.scrimColor
 
+private const val TAG = "AppQrReaderCamera"
+
 @Composable
 fun AppQrReaderCamera(
     onSuccess: (String) -> Unit,
@@ -81,6 +84,10 @@
         // A denial sets this false, which removes the camera branch and triggers the onDispose
         // below.
         cameraVisible = it
+        if (!it) {
+            // Nothing is reported to the caller here, so the log is the only trace of a refusal.
+            Log.w(TAG, "Camera permission not granted; camera preview is not shown")
+        }
     }
 
     // Ask for the camera permission once when shown
@@ -141,9 +148,25 @@
                             // Recorded only after bindToLifecycle returns, so a failed bind leaves
                             // nothing to unbind.
                             boundUseCases += listOf(preview, imageAnalyzer)
+                            // The chosen size helps to explain codes that are never recognised.
+                            Log.d(
+                                TAG,
+                                "Camera bound: analysisResolution=" +
+                                    "${imageAnalyzer.resolutionInfo?.resolution}"
+                            )
                         } catch (ex: Exception) {
-                            // Any exception from getting the provider or binding reports failure,
-                            // yet the empty preview view is still returned.
+                            // onFailure carries no cause, so the exception is logged here together
+                            // with the device and lifecycle state that binding depends on.
+                            val hasBackCamera = ctx.packageManager
+                                .hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                            Log.e(
+                                TAG,
+                                "Camera setup failed: hasBackCamera=$hasBackCamera, " +
+                                    "lifecycleState=${lifecycleOwner.lifecycle.currentState}",
+                                ex
+                            )
+                            // Any exception from getting the provider or binding is logged and
+                            // reports failure, yet the empty preview view is still returned.
                             onFailure()
                         }
                         previewView
